A batch task whose handler never reports itself finished holds its wait until the whole time budget is gone, even when every device answered in the first moments. Callers who cannot know exactly how many replies will come need a way to end the wait early once replies have arrived and then gone quiet. They should choose the length of the quiet spell and how many replies must come in before it counts. A quiet ending reaches the handler as one null response and stops the wait whatever the handler returns. Unanswered batches keep their full budget, and tasks that do not ask for this behave as today.

The wait in handleResponse has two deliberate ways to stop besides cancellation. Either handleTransaction returns true, or the remaining budget falls to zero or below. That works when the subclass can recognise the last reply. It works badly when it cannot, because the loop has no notion of replies having dried up. It simply polls again with everything that is left of the budget.

Take the 7000 ms default, with replies at 300 ms and 500 ms that handleTransaction both answers with false, and ignore the time spent handling them. The first poll uses 300 ms and leaves 6700. The second uses 200 ms and leaves 6500. The third poll then waits the full 6500 ms, returns null, and the loop ends at about 7000 ms. Nothing useful happens in the last six and a half seconds.

Calling setTimeout with a smaller value is the only per-task knob today, and it is the wrong one. It shortens the time allowed for the first answer just as much as the time spent after the last one. A channel that is slow to start but then answers quickly needs a generous budget up front and a short patience afterwards. One number cannot express both.

So I want a second, independent limit: the longest gap tolerated between replies once they have begun. I call it idleTimeout and leave it off by default, with NO_IDLE_TIMEOUT as zero and anything at or below that meaning off. It only ever shortens a poll. The poll time is the smaller of the idle timeout and the remaining budget, so the batch budget stays the upper bound it is now.

The same replies at 300 ms and 500 ms, with an idle timeout of 1000 ms counting from two replies, go differently. The first two polls still wait on the budget, because fewer than two replies have been counted. The third waits the smaller of 6500 and 1000, returns null at about 1500 ms, and the loop stops there with 5500 ms unspent.

The reply count matters as much as the gap. A batch sends all its requests before waiting, so a fast device may answer well ahead of a slow one. If the quiet spell always started at the first packet, a caller who knows that three answers are normal could lose the third to one long pause. Letting the caller name a minimum closes that gap without demanding an exact total.

I considered stopping as soon as a fixed number of replies has arrived. A subclass can already do that by counting inside handleTransaction and returning true, so it would add little. It also fails in the case that interests me, where the total is uncertain. A quiet spell after a minimum covers the uncertain case, and handleTransaction keeps its say over an exact finish.

Silence from the start must not be mistaken for silence after replies. The setter therefore raises any minimum below one to one, so the idle limit cannot apply to the first poll. With no replies at all, the count stays at zero, the poll waits the whole 7000 ms and handleTransaction gets its null then, exactly as under the present lines.

The end of a quiet spell should look familiar to subclasses. A poll that times out already hands a null response to logging and to handleTransaction, so I keep that path and let the idle timeout use it. The difference is what follows. After such a null the loop stops even if handleTransaction returns false, since polling again would only wait out another quiet spell. I put that stop after the existing condition, which leaves the order of logging, handling and budget reduction alone.

Any packet taken from the queue counts as a reply, including one that handleTransaction answers with false. I would rather count only relevant packets, but false means just that the batch is not finished. It does not say whether the packet belonged to the batch. Changing that return value would affect every subclass, so I document the counting rule on the setter and leave the choice of minimum to the caller.

Near the end of the budget the two limits meet. With an idle timeout of 1000 ms and a first qualifying reply at 6500 ms, only 500 ms remain, so the poll waits 500 ms and the batch still ends at about 7000 ms. An idle timeout longer than the budget has no effect at all. Replies that queue up while requests are still being sent are taken immediately and counted, and the quiet spell is measured from the poll that follows them.

Existing callers need no change. Both LeakageProtectorInitDataTask classes extend this class with Void, Void and Boolean, and neither the constructor nor setTimeout changes. While the idle timeout is off, the settling flag is always false, the poll time equals the remaining budget and the extra stop is never reached. A subclass that turns it on should check that its handling of null copes with some replies having already arrived, though that can already happen when the budget runs out.

Both new values are copied into locals beside the budget, so they follow the rule already written on the timeout field: they must be set before the wait begins. The surrounding comments need to keep up too. The one at the call to handleResponse says that the length of the wait comes from the timeout field, which would become only part of the story. The gate on DEFAULT_TIME_OUT stays, so with waiting switched off there the idle timeout does nothing.

Tests should feed the queue through the bound receiver and use short limits. One should show that two quick replies end the wait after the idle gap, with exactly one null passed to handleTransaction even when it returns false. A second should show that an unanswered batch lasts its whole budget, and a third that one reply against a minimum of two does as well. A last one should leave the option off and confirm that the wait still runs to the budget after replies stop.

@@ -1,6 +1,7 @@
 /*
  * Runs a channel task that sends every request from getRequest before waiting for any reply. It
- * then polls the shared reply queue under a single time budget for the whole batch. It binds to
+ * then polls the shared reply queue under a single time budget for the whole batch. A task may also
+ * set an idle timeout, which ends the wait early once replies have come and then stop. It binds to
  * the channel through the proxy, by channel id alone or also by report device aid. onPreExecute
  * shows a progress dialog. The finally block of doInBackground dismisses that dialog and unbinds
  * with the same overload used to bind.
@@ -32,6 +33,24 @@
 	 * wait begins to take effect.
 	 */
 	private long timeout = DEFAULT_TIME_OUT;
+	
+	/**
+	 * Value of idleTimeout that switches the idle limit off, so that only the batch budget bounds
+	 * the wait. Anything below it has the same effect.
+	 */
+	private static final long NO_IDLE_TIMEOUT = 0;
+	
+	/**
+	 * Longest gap in milliseconds to allow between replies once idleAfterReplies of them have
+	 * arrived. Like timeout, it is copied into a local at the start of handleResponse.
+	 */
+	private long idleTimeout = NO_IDLE_TIMEOUT;
+	
+	/**
+	 * Number of replies that must arrive before idleTimeout applies. It is never below 1, so a
+	 * batch that nobody answers always gets its whole budget.
+	 */
+	private int idleAfterReplies = 1;
 	
 	/**
 	 * When left at INVALID_DEVICE_AID, the dialog, bind and unbind calls use their overloads
@@ -103,7 +122,7 @@
 			// all requests are sent first, then the responses are awaited
 			if (DEFAULT_TIME_OUT > 0) {
 				// Waiting is gated by the shared DEFAULT_TIME_OUT, while the length of the wait
-				// comes from this task's timeout field.
+				// comes from this task's timeout field and may be cut short by its idleTimeout.
 				handleResponse(request, messages);
 			}
 			// Returns null on both the normal and the exception path, so results reach callers
@@ -126,12 +145,24 @@
 	 * Each poll waits only for the budget still left. With a 7000 ms budget, a packet that arrives
 	 * after 2000 ms and is rejected by handleTransaction leaves 5000 ms for the next poll. A poll
 	 * that times out passes a null response to logging and to handleTransaction.
+	 *
+	 * <p>With an idle timeout set, each poll made after enough replies have arrived waits for the
+	 * idle timeout or for the budget still left, whichever is shorter. With a 7000 ms budget and an
+	 * idle timeout of 1000 ms after 2 replies, replies at 300 ms and 500 ms that do not finish the
+	 * batch end the wait at about 1500 ms. The null response of that last poll is still passed on,
+	 * but the wait then stops whatever handleTransaction returns.
 	 */
 	private void handleResponse(Request request, BlockingQueue<DatagramPacket> messages) throws Exception {
 		long timeout = this.timeout;
+		final long idleTimeout = this.idleTimeout;
+		final int idleAfterReplies = this.idleAfterReplies;
+		int replies = 0;
 		while (!isCancelled()) {
+			// Until enough replies are in, only the budget limits the poll.
+			boolean settling = idleTimeout > NO_IDLE_TIMEOUT && replies >= idleAfterReplies;
+			long pollTime = settling ? Math.min(timeout, idleTimeout) : timeout;
 			long start = System.currentTimeMillis();//记录开始时间
-			DatagramPacket response = messages.poll(timeout, TimeUnit.MILLISECONDS);
+			DatagramPacket response = messages.poll(pollTime, TimeUnit.MILLISECONDS);
 			long end = System.currentTimeMillis();//记录结束时间
 			MessageInfoShowPlc.saveToDateBase(cxt,channelId, response, false);//记录结果消息到数据库
 			PrintInfo.printMsg(channelId,response, false);// for debug
@@ -139,10 +170,34 @@
 			// returns false.
 			if (this.handleTransaction(request, response) || (timeout -= end - start) <= 0)
 				break;
+			if (response != null) {
+				replies++;
+			} else if (settling) {
+				// The replies have dried up; another poll would only wait out the same gap again.
+				break;
+			}
 		}
 	}
 	
 	public void setTimeout(long timeout) {
 		this.timeout = timeout;
 	}
+	
+	/**
+	 * Lets the wait end before the batch budget is spent, once replies have arrived and then
+	 * stopped. It is off by default and must be called before the wait begins to take effect.
+	 *
+	 * <p>Every packet received on the channel counts as a reply, including those for which
+	 * handleTransaction returns false. The idle timeout never extends the budget given to
+	 * setTimeout.
+	 *
+	 * @param idleTimeout longest gap between replies in milliseconds; zero or below turns the idle
+	 *        limit off
+	 * @param minReplies number of replies that must arrive before the idle limit applies; values
+	 *        below 1 are taken as 1
+	 */
+	public void setIdleTimeout(long idleTimeout, int minReplies) {
+		this.idleTimeout = idleTimeout;
+		this.idleAfterReplies = Math.max(1, minReplies);
+	}
 }
